In the cloud storage plan list, the learn-more link of a disabled plan depends on which plan the recycled row showed before. The link can stay hidden although the plan has one, appear as an empty view although it has none, or keep the link action of an earlier enabled plan.

The link should follow only the plan being bound. A plan without a link shows none, and a disabled plan with a link shows its title underlined in grey, with no action. Enabled plans, the title, the price and row selection should behave as they do today.

The problem sits in how enableItem treats cloudLearnMore when a plan is disabled. That branch sets the link text, the underline flag and the grey colour, and then moves on to the arrows. It never sets the visibility of the link view, and it never touches whatever action the link carries. The enabled branch calls setLearnMore instead, and setLearnMore does decide the visibility. So the two kinds of plan have two different ideas of what binding the link means.

This matters because a RecyclerView reuses holders. Whatever one bind leaves unset is inherited from the plan that the holder showed before. The comment on enableItem already states this rule for colours, arrows and the listener, but the link's visibility and action escape it in the disabled case.

Take a holder that first shows an enabled plan whose knowMoreModel is null. setLearnMore puts cloudLearnMore to View.GONE. The holder is then reused for a disabled plan whose linkTitle is "Learn more". Under the present lines the text becomes "Learn more", underlined and grey, but the view is still GONE, so the user sees no link at all. With the new lines the same bind sets View.VISIBLE before it fills the text, and the grey link appears.

Now take the opposite order. A holder shows an enabled plan with linkTitle "Details", so the view is VISIBLE, and then receives a disabled plan whose knowMoreModel is null. Today the safe call yields null, the text becomes "", and the view stays VISIBLE with nothing in it, so it may still take up room in the row. With the new lines the null model leads straight to View.GONE, exactly as it does for an enabled plan.

The third case is less visible. MVBUtil.setKnowMore receives the model, the event bus and the link view, so it probably installs a click listener on that view. If it does, a holder that goes from an enabled plan with a link to a disabled plan with a link shows the second plan's title but still opens the first plan's target. I want the disabled case to clear that listener explicitly, in the same way the row already does for its own click. Whether setKnowMore attaches its action through setOnClickListener and not by some other route still has to be checked in MVBUtil.

The smallest repair would be to copy the visibility check into the disabled branch and add a null listener there. I don't like that, because the text and underline lines already exist twice, once in enableItem and once in setLearnMore, and that duplication is how the two cases drifted apart. A second copy of the visibility rule would invite the same drift again.

Instead I make setLearnMore the only place that binds the link, for both kinds of plan. It takes the plan and a disabled flag. It hides the view and returns when there is no model. Otherwise it shows the view, sets the title and the underline, and only then splits: grey and no listener for a disabled plan, the saved default colours and setKnowMore for an enabled one. enableItem then keeps only the title and price colours, the arrows and the row click.

For that split, both functions need the same answer to whether the plan is disabled. Today the check is an inline condition in enableItem that looks the item up twice. I move it to isDisabled and evaluate it once per bind. The explicit null test can go, because Kotlin's String equals with ignoreCase accepts a null receiver and returns false when it is compared with "true". So "true" and "TRUE" still disable, while null, "" and "false" still enable.

With the link taking a plan instead of a position, it makes sense for the rest of the binding to follow. onBindViewHolder looks the item up once with listData!! and passes it on. Only enableItem still needs the position, because the row click reports it. The remark on getItemCount about the other methods using listData!! then has to name onBindViewHolder alone, and the overview at the top of the file has to describe the new steps.

setShortDescription and setFinalPrice apply one identical rule to two views: show the text when it is neither null nor empty, otherwise hide the view. I fold them into setTextOrHide, which takes the view and the value. TextUtils.isEmpty already covers null, so the separate null comparison adds nothing. The parameter is a CharSequence, which is what both isEmpty and the text property work with. A price of "" still gives View.GONE, and a non-empty price is still shown unchanged.

Order deserves some care. For an enabled plan, the link's default colour is set before setKnowMore runs today, and I keep that order in case the helper styles the view itself. setLearnMore also stays the last step of the bind. The title and price are filled before enableItem colours them, as now. One small difference is that a link view hidden for lack of a model no longer has its colour reset, but nobody sees it, and any later bind that shows the link sets the colour again.

Calling setOnClickListener with null does not reset the view's clickable state, so a disabled link may still consume a touch without doing anything. I accept that, because a disabled plan is meant to have no action anyway. Forcing isClickable to false could interfere with whatever setKnowMore relies on when the holder later goes back to an enabled plan. A model with a null linkTitle also keeps its present treatment for enabled plans, which is a visible view with empty text. Disabled plans now do the same, so the two stay consistent.

Nothing changes for code that uses the adapter. CloudStoragePlanFragment constructs it with a features list, a click listener and an event bus, and the constructor and the OnItemClicked interface remain as they are. Everything whose signature changes is private to the adapter.

A test should bind a single holder repeatedly, since a freshly created one hides most of the fault. It should go from an enabled plan without a model to a disabled plan with one and expect a visible grey link, then to a disabled plan without a model and expect GONE. It should also go from an enabled to a disabled plan, both with links, and check that hasOnClickListeners is false on the link. Finally, it should return to an enabled plan and expect defaultLearnMoreColors again, along with the link's own action.

@@ -1,8 +1,8 @@
 /*
  * Lists cloud storage plans, each with a name, a price and an optional learn-more link, and greys
- * out plans flagged as disabled. onBindViewHolder runs setShortDescription and setFinalPrice, then
- * enableItem. enableItem either applies the grey style, or restores the colours the holder saved
- * at creation and wires the row click and the learn-more link. A click passes the row position to
+ * out plans flagged as disabled. onBindViewHolder fills the title and price with setTextOrHide, then
+ * calls enableItem and setLearnMore. Both either apply the grey style, or restore the colours the
+ * holder saved at creation and wire the row click or the link. A click passes the row position to
  * OnItemClicked and then asks every row to rebind. The list, listener and event bus are fixed at
  * construction and shared by all rows.
  */
@@ -33,19 +33,22 @@
 
     /**
      * The disable flag is compared to "true" ignoring case, so "TRUE" also disables, while null or
-     * any other value enables. Holders are recycled, so both branches must set the colours, arrows
-     * and listener explicitly, or a row would keep the look of the plan it showed before.
+     * any other value enables.
      */
-    private fun enableItem(holder: CloudStoragePlanViewHolder, position: Int) {
+    private fun isDisabled(plan: CloudStorageFeatureItem): Boolean {
+        return plan.disable.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Holders are recycled, so both branches must set the title and price colours, the arrows and
+     * the row listener explicitly, or a row would keep the look of the plan it showed before. The
+     * learn-more link is bound separately by setLearnMore.
+     */
+    private fun enableItem(holder: CloudStoragePlanViewHolder, position: Int, disabled: Boolean) {
         // Disabled plans are shown greyed out and get no click listener
-        if (listData!![position].disable != null && listData[position].disable.equals("true", ignoreCase = true)) {
+        if (disabled) {
             holder.cloudPlanTitle.setTextColor(Color.parseColor(DISABLEGREY))
             holder.cloudPlanPrice.setTextColor(Color.parseColor(DISABLEGREY))
-            // This branch styles the link text but does not call MVBUtil.setKnowMore, unlike
-            // setLearnMore.
-            holder.cloudLearnMore.text = listData[position].knowMoreModel?.linkTitle ?: ""
-            holder.cloudLearnMore.paintFlags = holder.cloudLearnMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            holder.cloudLearnMore.setTextColor(Color.parseColor(DISABLEGREY))
             holder.titleRightArrowBtn.visibility = View.GONE
             holder.titleRightArrowBtnGrey.visibility = View.VISIBLE
             // Clearing the listener stops a recycled holder from keeping the click action of a
@@ -54,7 +57,6 @@
         } else {
             holder.cloudPlanTitle.setTextColor(holder.defaultTitleColors)
             holder.cloudPlanPrice.setTextColor(holder.defaultPriceColors)
-            holder.cloudLearnMore.setTextColor(holder.defaultLearnMoreColors)
             holder.titleRightArrowBtn.visibility = View.VISIBLE
             holder.titleRightArrowBtnGrey.visibility = View.GONE
             // The listener captures the position passed to this bind. After reporting it,
@@ -66,48 +68,48 @@
                     notifyDataSetChanged()
                 }
             }
-            // The learn-more link is set up only for enabled plans.
-            setLearnMore(holder, position)
         }
     }
 
     /**
-     * The price is shown only when it is non-null and non-empty; otherwise the view is hidden.
+     * Used for the title and the price. The text is shown only when it is non-null and non-empty;
+     * otherwise the view is hidden.
      */
-    private fun setFinalPrice(holder: CloudStoragePlanViewHolder, position: Int) {
-        if (listData!![position].featurePrice != null && !TextUtils.isEmpty(listData[position].featurePrice)) {
-            holder.cloudPlanPrice.visibility = View.VISIBLE
-            holder.cloudPlanPrice.text = listData[position].featurePrice ?: ""
+    private fun setTextOrHide(textView: MVBTextView, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            textView.visibility = View.GONE
         } else {
-            holder.cloudPlanPrice.visibility = View.GONE
+            textView.visibility = View.VISIBLE
+            textView.text = value
         }
     }
 
     /**
-     * When the plan has no knowMoreModel, the link view is hidden.
+     * When the plan has no knowMoreModel, the link view is hidden. Otherwise the underlined link
+     * title is shown, and only an enabled plan gets the link action. Visibility, colour and action
+     * are decided here for both kinds of plan, so a recycled holder keeps none of them.
      */
-    private fun setLearnMore(holder: CloudStoragePlanViewHolder, position: Int) {
-        if (listData!![position].knowMoreModel != null) {
-            holder.cloudLearnMore.visibility = View.VISIBLE
-            holder.cloudLearnMore.text = listData[position].knowMoreModel?.linkTitle ?: ""
-            holder.cloudLearnMore.paintFlags = holder.cloudLearnMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            MVBUtil.setKnowMore(listData[position].knowMoreModel, eventBus, "", holder.cloudLearnMore, true)
+    private fun setLearnMore(holder: CloudStoragePlanViewHolder, plan: CloudStorageFeatureItem, disabled: Boolean) {
+        val knowMore = plan.knowMoreModel
+        if (knowMore == null) {
+            holder.cloudLearnMore.visibility = View.GONE
+            return
+        }
+        holder.cloudLearnMore.visibility = View.VISIBLE
+        holder.cloudLearnMore.text = knowMore.linkTitle ?: ""
+        holder.cloudLearnMore.paintFlags = holder.cloudLearnMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        if (disabled) {
+            holder.cloudLearnMore.setTextColor(Color.parseColor(DISABLEGREY))
+            // A holder that showed an enabled plan before must not open that plan's link.
+            holder.cloudLearnMore.setOnClickListener(null)
         } else {
-            holder.cloudLearnMore.visibility = View.GONE
-        }
-    }
-
-    private fun setShortDescription(holder: CloudStoragePlanViewHolder, position: Int) {
-        if (listData!![position].featureName != null && !TextUtils.isEmpty(listData[position].featureName)) {
-            holder.cloudPlanTitle.visibility = View.VISIBLE
-            holder.cloudPlanTitle.text = listData[position].featureName ?: ""
-        } else {
-            holder.cloudPlanTitle.visibility = View.GONE
+            holder.cloudLearnMore.setTextColor(holder.defaultLearnMoreColors)
+            MVBUtil.setKnowMore(knowMore, eventBus, "", holder.cloudLearnMore, true)
         }
     }
 
     /**
-     * Returns 0 for a null list. The other methods use listData!!, which relies on binding
+     * Returns 0 for a null list. onBindViewHolder uses listData!!, which relies on binding
      * happening only when this count is above zero.
      */
     override fun getItemCount(): Int {
@@ -115,14 +117,18 @@
     }
 
     /**
-     * enableItem runs last because it sets the title and price colours after the two setters above
-     * have filled their text and visibility.
+     * The plan and its disabled state are looked up once, so every step below works on the same
+     * answer. enableItem sets the title and price colours after their text and visibility have been
+     * filled, and setLearnMore binds the link last.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CloudStoragePlanViewHolder
-        setShortDescription(viewHolder, position)
-        setFinalPrice(viewHolder, position)
-        enableItem(viewHolder, position)
+        val plan = listData!![position]
+        val disabled = isDisabled(plan)
+        setTextOrHide(viewHolder.cloudPlanTitle, plan.featureName)
+        setTextOrHide(viewHolder.cloudPlanPrice, plan.featurePrice)
+        enableItem(viewHolder, position, disabled)
+        setLearnMore(viewHolder, plan, disabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
